When one of the city choice tests fails, the output often doesn't say what went wrong. The check that the chosen city's hotel appears on the form fails with no message. The checks on several listed places don't say which place is absent. A wrong city or keyword on the form gives no hint of what the choice sent back. The zone test also hands the form an OK result without checking that the choice set one. Failures should name what is missing, what was shown and what the choice answered. Every existing check must stay as strict.

These tests cross two screens: the choice produces a result and the form consumes it. When something breaks, the first question is which side is at fault, and the present assertions rarely answer it. The last check of the first test is a bare `assertTrue` over `HotelScreens.texts(form).contains("青岛栈桥海景酒店")`, so its failure is an `AssertionError` with no message. Nobody can tell from it whether the form shows another city's hotels, no hotels at all, or the right hotel under a slightly different name.

The two list checks do better, because they pass `texts.toString()`, but the reader still has to compare by eye. Suppose the choice lists 北京, 杭州 and 上海. Today the message is `[北京, 杭州, 上海]` and I have to remember that four names are wanted. The real screen probably holds many more texts than that, which makes the gap harder to spot. The matches check joins two `contains` calls with `&&`, so its message doesn't say which half was false either.

I want one small helper, `assertShows`, that takes a name for the place, the texts shown and the expected ones. It copies the expected texts into a list, removes everything that is shown, and asserts that nothing remains. For the example above the message becomes `the choice lacks [青岛] among [北京, 杭州, 上海]`. If only `西湖，杭州` matches, it says that the matches lack `西湖客栈1号店，杭州`. The copy into an `ArrayList` matters because the list from `Arrays.asList` has a fixed size and can't have elements removed. The condition is exactly as strict as before: an empty remainder means every expected text is contained, which is what `containsAll` and the joined `contains` calls demand.

The other gap is the handover. The form's city and keyword are compared with plain `assertEquals`, which reports the two strings and nothing about the intent that led to them. If the form shows 北京 after 青岛 is tapped, the choice may have sent the wrong city or the form may have ignored the right one. `resultOf` describes the choice's result code and each extra in its intent, and I pass that as the message. A wrong extra then points at the choice, and a right one points at the form.

The second test has a sharper version of the same problem. It passes `Activity.RESULT_OK` to `receiveResult` without ever asking the choice for its code, while the first test does ask. If tapping the zone row set no result, the form would still be told that all went well and would receive a null intent, and the failure would probably surface somewhere inside the form. I therefore check the code there too, before the handover. That is the one new condition; everything else only changes what a failure says.

`resultOf` runs on passing tests as well, since Java evaluates the message argument before the assertion, so it must not throw on the very results it is meant to explain. It handles a null intent and an intent with no extras separately. For a choice that set nothing, the code check today says only that -1 was expected and 0 was found; with the description it also says `the choice answered code 0 and no intent`. Extras are printed through their own string form, so an object without a useful `toString` appears as little more than its class name. Its key is still printed, which is enough to show that it was sent.

I considered printing to the log at each step, but that output would appear on every passing run and sit apart from the failure it explains. Writing a longer message inline at each assertion would repeat the same loop over extras several times. Two private helpers at the end of the class keep the tests short, and nothing outside the class needs to know about them.

No further test is needed for the helpers themselves. What I should confirm by hand is that a deliberately wrong expected name fails with that name in the message, and that both tests still pass with the real names. The new code check in the second test also rests on the choice setting `RESULT_OK` for a zone as it does for a city, which it probably does because the form is handed that code already, but a run has to confirm it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,19 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         HotelStationSelectActivity choice = HotelScreens.started(HotelStationSelectActivity.class, request.intent);
         List<String> texts = HotelScreens.texts(choice);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("北京", "杭州", "青岛", "上海")));
+        assertShows("the choice", texts, "北京", "杭州", "青岛", "上海");
 
         HotelScreens.tap(choice, "青岛");
         // The choice must set RESULT_OK when a city is tapped; the form's handling depends on this
         // code.
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(resultOf(choice), Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // Robolectric does not return results by itself, so the choice's result intent is
         // delivered to the form by hand, as if the choice had closed.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         HotelScreens.settle();
-        assertEquals("青岛", ((TextView) form.findViewById(R.id.address_text)).getText().toString());
+        assertEquals(resultOf(choice), "青岛", ((TextView) form.findViewById(R.id.address_text)).getText().toString());
         // The recommendations must reload for the chosen city, so a hotel of that city appears.
-        assertTrue(HotelScreens.texts(form).contains("青岛栈桥海景酒店"));
+        assertShows("the form", HotelScreens.texts(form), "青岛栈桥海景酒店");
     }
 
     /** Typed text lists the places whose names hold it; a zone chosen there comes back to the form as its city and keyword. */
@@ -87,16 +90,44 @@
         View matches = choice.findViewById(R.id.list_destination);
         List<String> texts = HotelScreens.rows(matches);
         // Each match row reads as the place, a full-width comma, then its city.
-        assertTrue(texts.toString(), texts.contains("西湖，杭州") && texts.contains("西湖客栈1号店，杭州"));
+        assertShows("the list of matches", texts, "西湖，杭州", "西湖客栈1号店，杭州");
 
         // Scrolls the row into view so it exists as a view before it is tapped.
         HotelScreens.scrollTo(matches, "西湖，杭州");
         HotelScreens.tap(matches, "西湖，杭州");
+        // The form is told RESULT_OK below, so the choice must really have set it for a zone too.
+        assertEquals(resultOf(choice), Activity.RESULT_OK, shadowOf(choice).getResultCode());
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         HotelScreens.settle();
-        assertEquals("杭州", ((TextView) form.findViewById(R.id.address_text)).getText().toString());
+        assertEquals(resultOf(choice), "杭州", ((TextView) form.findViewById(R.id.address_text)).getText().toString());
         // A zone sends back two values: its city becomes the form's city and its own name becomes
         // the keyword.
-        assertEquals("西湖", ((TextView) form.findViewById(R.id.txtKeyWord)).getText().toString());
+        assertEquals(resultOf(choice), "西湖", ((TextView) form.findViewById(R.id.txtKeyWord)).getText().toString());
+    }
+
+    /** Checks that every expected text is shown; a failure names the missing ones beside all that was shown. */
+    private static void assertShows(String where, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Describes the result the choice has set, its code and each extra, for the message of a failed check. */
+    private static String resultOf(HotelStationSelectActivity choice) {
+        StringBuilder text = new StringBuilder("the choice answered code ");
+        text.append(shadowOf(choice).getResultCode());
+        Intent result = shadowOf(choice).getResultIntent();
+        if (result == null) {
+            return text.append(" and no intent").toString();
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return text.append(" and an intent without extras").toString();
+        }
+        text.append(" and extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
